Tiles recycled through the tile cache keep traces of their previous use. A tile that had focus when it was recycled keeps its enlarged scale. A scale run that is already posted can fire after the holder has been reset, so the next tile grows or shrinks for focus it never had. A picture placed in the description image view also survives and shows on a tile that has no image. Recycling should return the tile to its plain, unfocused look. A tile that is bound while it already has focus should look focused.

The holder is reused through the tile cache: clear runs when a tile is obtained and again before it goes back for reuse. Today clear empties the texts, the icon and bgView's background, drops tileData and the listener, and hands the tile to BitmapRecycler. It does not touch the focus machinery at all. The focus listener stores the view and the state in focusedView and focused, then posts scaleRunnable. That runnable either animates the view up to sx or back down to 1. With a property animator on API 14 and later, the enlarged scale is real state on the view. With the ScaleAnimation path, fillAfter keeps it.

That leaves two leaks across reuse. First, if a tile is cleared while it is enlarged, its scale stays where the animation left it. Take a tile 200 high on a screen where scaleSize(20) is 20. The runnable computes sx = 220 / 200 = 1.1. A tile recycled in that state comes back at 1.1 for whatever data is bound next, and it stays that way until it gains and then loses focus again. Second, focusedView and focused keep their old values. A scaleRunnable posted just before clear is still queued on itemView, because clear never removes it. When it runs after the holder has been rebound, it acts on the stale state. That can mean bringToFront and a FocusListener notification for a tile that is not focused.

The third leak is the background picture. onBackgroundLoaded puts the loaded bitmap into bgDescImageView when getBackgroundBitmap hands back the same bitmap. clear never empties that view. If tile A's image went there and the holder is then bound to a tile without an image, A's picture simply stays. The fade-in started on bgView or bgDescImageView is also never stopped. A late animation therefore keeps running on a tile that now shows something else.

So clear has to undo the focus state as well. It removes scaleRunnable from itemView's queue and resets the scale at once, without animating, since the tile is being taken out of use. It then sets focusedView to null and focused to false. I want a plain reset rather than posting the runnable with focused false. Posting would leave a 50 ms animation running on a recycled view, and it would still need the pending-run handling.

Resetting the scale differs per platform level, and the existing code already splits on Build.VERSION.SDK_INT >= 14. On the newer path I cancel the view's ViewPropertyAnimator first. Otherwise a running scale-up could finish after the reset and leave the tile at 1.1 again. Then I set scaleX and scaleY to 1. On the older path the view's real scale was never changed, so clearAnimation alone drops the filled-after ScaleAnimation.

The runnable's two branches already repeat the same animation code with swapped start and end values. I am adding a third piece of scale handling, so I pull the animation into one helper that takes the start and end scale and keeps the API split inside. The focused branch asks for 1 to sx and the unfocused one for sx to 1. Those are exactly the values the two inline ScaleAnimation constructions use now, and the property-animator path still animates to the target over 50 ms. Behaviour on focus changes does not move. The instant reset sits next to that helper, so the whole scale story lives in one spot.

The post-with-removal pair in the focus listener also moves into a small method. Bind needs the same "keep at most one pending run" posting, and I want it written once. The comment explaining why the runnable is removed first goes with it. The focus listener still writes focusedView and focused first, calls onFocusGained or onFocusLost, and only then posts, so that order is unchanged.

Resetting the scale in clear creates a case I must cover. A tile can be bound while it already holds focus, and a focused view gets no fresh focus callback. The new-UI bind already deals with this for the overlay by reading itemView.isFocused(). Once clear has put the scale back to 1, such a tile would look unfocused even though it has focus. So at the very end of bind, after either branch has set dataBound, I check itemView.isFocused(). If it is focused, I record itemView as focusedView with focused true and post the runnable, as the focus listener would have done. Only bind gets this treatment. The early return for null data still leaves the holder alone, and bindValue, which rebinds the local-record or last-live-channel content on an existing tile, is left as it is.

That check is a change a caller can notice. A tile bound while focused is now enlarged and brought to front. It also gets one FocusListener.onFocusChanged(true) call that it did not get before. For a tile that was enlarged all along and is rebound without clear, the property path animates to the scale it already has, which is a no-op. The older path restarts the short scale-up. In the usual flow a fresh tile from the cache is bound before it is added to the container, so it is not focused and nothing extra happens.

The overlay and the description marquee follow focus in the focus listener: overlay GONE and descView selected while focused. If clear runs while the holder still records focus, the focus-loss callback may come only after clear, or not at all. So in that case clear does what that callback would do: it shows the overlay and deselects descView. I deliberately do this only when focused was true. On a freshly inflated holder, which the cache clears straight away, the overlay keeps whatever visibility the layout gives it. An old-UI layout that hides it by default is not suddenly changed. I leave the overlay's background bitmap alone. The code keeps an existing overlay background on purpose when layerColor is 0, and wiping it could remove a background that comes from the layout.

For the images, clear stops any running animation on bgView and bgDescImageView, empties bgDescImageView, and sets the public imageKey back to null. The bitmap that went into bgDescImageView is the original one, which onBackgroundLoaded also puts into the LRU cache. Only the reference is dropped, never the bitmap itself. Recycling of the derived background bitmap stays with BitmapRecycler as before. focusListener and imageSize still survive the reset. The class doc, the clear doc and the notes on imageKey and the focus fields need updating to say what clear now resets and that bind writes the focus fields.

Late image results need no new handling. With tileData null after clear, onIconLoaded and onBackgroundLoaded already drop them.

A test should pin down these cases. First, a tile focused and enlarged, then cleared, has scale 1 and no pending scaleRunnable. No FocusListener call follows when the main looper drains. Second, a tile whose background landed in bgDescImageView shows nothing there after clear and a rebind to data without an image. Third, binding data to a view that already has focus posts the scale-up and notifies the FocusListener exactly once. Binding an unfocused view posts nothing. Fourth, clearing a holder that never had focus leaves the overlay's visibility untouched.

@@ -4,7 +4,8 @@
  * badge and overlay, and loadIcon then requests the icon and background images once data is bound.
  * Loader callbacks apply a bitmap only when its key still matches the current tileData, so late
  * results for a reused tile are dropped. Focus changes store the state in fields and post
- * scaleRunnable to animate the focused view. clear resets the holder for reuse by TileViewCache.
+ * scaleRunnable to animate the focused view. clear resets the holder for reuse by TileViewCache,
+ * including its focus scale, and bind re-applies the enlargement to a tile that already has focus.
  */
 package com.jalronor.android.holder;
 
@@ -64,6 +65,7 @@
 	/**
 	 * Set in the new-UI branch of loadIcon to the image string with imageSize appended, for
 	 * example "a.png" and 200 give "a.png200". The load callbacks match on tileData.image instead.
+	 * clear resets it to null.
 	 */
 	public String imageKey;
 	public ImageView bgImageView, bgDescImageView;
@@ -97,7 +99,8 @@
 
 	/**
 	 * The focus listener writes these and scaleRunnable reads them when it runs later, so the
-	 * animation follows the latest focus state rather than the state at post time.
+	 * animation follows the latest focus state rather than the state at post time. bind writes
+	 * them for a tile that is already focused; clear drops them and cancels a pending run.
 	 */
 	private View focusedView;
 	private boolean focused;
@@ -119,29 +122,11 @@
 				view.bringToFront();
 				view.invalidate();
 				if (focusListener != null) focusListener.onFocusChanged(bFocused);
-				// From API 14 the property animator is used; older releases use a ScaleAnimation
-				// pivoting on the centre, with fillAfter so the scale stays after the 50 ms run.
-				if (Build.VERSION.SDK_INT >= 14) {
-					view.animate().scaleX(sx).scaleY(sx).setDuration(50).start();
-				} else {
-					view.clearAnimation();
-					ScaleAnimation animation = new ScaleAnimation(1, sx, 1, sx, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(50);
-					animation.setFillAfter(true);
-					view.startAnimation(animation);
-				}
+				animateScale(view, 1, sx);
 			} else {
 				// Reverses the enlargement. The older branch starts from sx because a view
 				// animation never changed the view's real scale properties.
-				if (Build.VERSION.SDK_INT >= 14) {
-					view.animate().scaleX(1).scaleY(1).setDuration(50).start();
-				} else {
-					view.clearAnimation();
-					ScaleAnimation animation = new ScaleAnimation(sx, 1, sx, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(50);
-					animation.setFillAfter(true);
-					view.startAnimation(animation);
-				}
+				animateScale(view, sx, 1);
 				// Refreshes the drawable state so state-list drawables redraw for the unfocused
 				// state.
 				view.refreshDrawableState();
@@ -249,10 +234,7 @@
 						else
 							listener.onFocusLost();
 					}
-					// Removing the runnable before posting keeps at most one pending run, so rapid
-					// focus changes animate only to the last state.
-					TileView.this.itemView.removeCallbacks(scaleRunnable);
-					TileView.this.itemView.post(scaleRunnable);
+					postScale();
 				}
 			});
 		}
@@ -369,13 +351,47 @@
 			}
 			dataBound = true;
 		}
-	}
-
-	/**
-	 * Visibility of views other than the description and title is left as it was. focusListener
-	 * and imageSize survive the reset.
+		// A tile bound while it already has focus gets no focus callback, so the enlargement is
+		// applied here as the focus listener would have done.
+		if (itemView != null && itemView.isFocused()) {
+			focusedView = itemView;
+			focused = true;
+			postScale();
+		}
+	}
+
+	/**
+	 * Posts scaleRunnable for the state in focusedView and focused. Removing the runnable before
+	 * posting keeps at most one pending run, so rapid focus changes animate only to the last
+	 * state.
+	 */
+	private void postScale() {
+		itemView.removeCallbacks(scaleRunnable);
+		itemView.post(scaleRunnable);
+	}
+
+	/**
+	 * A pending scaleRunnable is cancelled and the tile is put back at its normal size at once, so
+	 * a tile recycled while focused does not come back enlarged. When the holder still records
+	 * focus, the overlay and description are set as the focus listener sets them on focus loss.
+	 * Running fade-ins are stopped and the image onBackgroundLoaded may have placed in
+	 * bgDescImageView is removed. Visibility of views other than the description, title and
+	 * overlay is left as it was. focusListener and imageSize survive the reset.
 	 */
 	public final void clear() {
+		boolean wasFocused = focused;
+		if (itemView != null) {
+			itemView.removeCallbacks(scaleRunnable);
+			resetScale(itemView);
+		}
+		focusedView = null;
+		focused = false;
+		if (wasFocused) {
+			if (descView != null)
+				descView.setSelected(false);
+			if (overlayView != null)
+				overlayView.setVisibility(View.VISIBLE);
+		}
 		if (descView != null) {
 			descView.setText("");
 			descView.setVisibility(View.GONE);
@@ -391,15 +407,54 @@
 			iconView.setImageDrawable(null);
 		}
 		if (bgView != null) {
+			bgView.clearAnimation();
 			bgView.setBackgroundResource(0);
+		}
+		// Only the reference is dropped: the bitmap shown here is the original one that also sits
+		// in the LRU cache.
+		if (bgDescImageView != null) {
+			bgDescImageView.clearAnimation();
+			bgDescImageView.setImageDrawable(null);
 		}
 		// The listener is dropped so a recycled tile cannot call back to its previous owner.
 		// Removing the tile from BitmapRecycler drops its background association there.
+		imageKey = null;
 		tileData = null;
 		listener = null;
 		dataBound = false;
 		imageLoaded = false;
 		BitmapRecycler.recycle(this);
+	}
+
+	/**
+	 * Animates view from the scale from to the scale to over 50 ms. From API 14 the property
+	 * animator is used and starts from the view's real scale; older releases use a ScaleAnimation
+	 * pivoting on the centre, with fillAfter so the scale stays after the run.
+	 */
+	private static void animateScale(View view, float from, float to) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			view.animate().scaleX(to).scaleY(to).setDuration(50).start();
+		} else {
+			view.clearAnimation();
+			ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(50);
+			animation.setFillAfter(true);
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Puts view back at its normal size without animating. A running property animation is
+	 * cancelled first so it cannot finish at the enlarged scale afterwards; on older releases
+	 * clearing the view animation drops the filled-after scale.
+	 */
+	private static void resetScale(View view) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			view.animate().cancel();
+			view.setScaleX(1);
+			view.setScaleY(1);
+		} else
+			view.clearAnimation();
 	}
 
 	/**
